The audio focus helper only tracks focus through its own requests and releases. When the platform takes focus away, the change is logged and passed to the listener, and nothing else happens. After a permanent loss the helper still counts itself as focused. A later request is then silently skipped, so the call can never win focus back, and the media button receiver stays registered. A transient loss and the regain that follows are not tracked at all, and callers have no way to ask about the current focus state. The helper should follow focus changes coming from the platform, not just its own calls.

Right now the `focused` flag has exactly two writers. `requestFocus` sets it when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, and `releaseFocus` clears it when `abandonAudioFocus` is granted. The anonymous `OnAudioFocusChangeListener` only logs each change and forwards it to `capture`. So the flag describes what this class asked for, not what the platform currently grants. That gap is the whole problem.

Take a concrete case. The voice stream is granted, so `focused` is true and the media button receiver is registered. Another app then takes focus for good, and the listener gets `AUDIOFOCUS_LOSS`. Today that change is logged and relayed, and `focused` stays true. If the audio handler calls `requestFocus` to get the voice path back, the method logs "requestFocus, current state is focused" and returns without asking the platform. No `AUDIOFOCUS_GAIN` will ever follow a permanent loss, so the call is stuck without focus. The receiver also stays registered while we hold nothing, which breaks the class comment's promise that it is registered only while focus is held.

Transient losses are less harmful but still not tracked. After `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, our entry is still in the platform's focus stack. In that case it is correct that `focused` stays true and `requestFocus` stays a no-op, because we get `AUDIOFOCUS_GAIN` when the other app lets go. The other app may have registered its own media button receiver in the meantime, though, and we never re-register ours on regain. Nobody can ask whether focus is held but suspended.

I want the helper to react to platform changes itself, in a private `handleFocusChange` that the listener calls before relaying. On `AUDIOFOCUS_LOSS` it unregisters the receiver, calls `abandonAudioFocus` to drop our stale listener entry (the usual advice after a permanent loss), and clears `focused` whatever that abandon returns, because the platform has already taken the focus. On either transient loss it sets a new `suspended` flag. On `AUDIOFOCUS_GAIN` it clears `suspended` and registers the media button receiver again. If `focused` is already false, the change is ignored, so a late callback after a successful `releaseFocus` cannot re-register the receiver or set `suspended`. The forwarding to `capture` stays exactly as it is and still fires for every change, including ignored ones, so the audio handler keeps getting what it gets today.

I also considered leaving everything to the caller: the audio handler already receives each change through `onAudioFocusChange2` and could call `releaseFocus` on a permanent loss. That would spread the bookkeeping over every listener. It would also depend on `releaseFocus` being granted, which is the one path that may leave `focused` true by design. Keeping the state in the class that owns the receiver and the platform listener is simpler, and it keeps the class comment's promise true without callers having to remember anything.

Two read-only accessors, `isFocused` and `isSuspended`, give callers the state, for example so the handler can decide whether to re-request after a loss. `requestFocus` and `releaseFocus` keep their `void` signatures, so the calls the audio handler makes today compile and behave the same. When either of them succeeds, it now also resets `suspended` to false, so a fresh grant or a clean release never carries an old suspension forward.

Threading needs care now that the listener writes state. The platform delivers focus callbacks on its own looper, while `requestFocus` and `releaseFocus` may be called from the handler's thread. Without a lock, a permanent loss running alongside `releaseFocus` could unregister and abandon twice, or clear `focused` between the check and the abandon. So I make `requestFocus`, `releaseFocus` and `handleFocusChange` synchronized on the instance. `capture` is still called outside the lock, after `handleFocusChange` returns. If the handler reacts to a change by calling back into the manager from its own thread, that cannot deadlock against the callback. A call from the same thread simply re-enters. The flags stay volatile so the getters need no lock.

Edge cases. A permanent loss whose abandon is refused still leaves `focused` false. That differs on purpose from `releaseFocus`, where a refused abandon means we may still hold focus. A gain that arrives while not focused is ignored instead of registering a receiver we would never unregister. Changes outside the four cases fall through the `default` branch untouched. Ducking is treated like any transient loss for `suspended`, since the helper does not adjust volume. The header comment and the doc on `focused` both need rewording, because `focused` now also clears on a permanent loss and the receiver is re-registered on regain.

Traced through the new code, the earlier example goes like this. Grant, then `AUDIOFOCUS_LOSS`: the receiver is unregistered, focus is abandoned, `focused` becomes false, `isFocused` reports false, and the next `requestFocus` registers the receiver and asks the platform again instead of returning early. Grant, then `AUDIOFOCUS_LOSS_TRANSIENT`: `focused` stays true, `isSuspended` becomes true, and `requestFocus` is still a no-op. The later `AUDIOFOCUS_GAIN` clears `suspended` and registers the receiver again. In both traces `capture` gets each change, as it does today.

A test with a mocked `AudioManager` should pin these down. First, that `AUDIOFOCUS_LOSS` leads to one unregister and one abandon, and that the next `requestFocus` calls `requestAudioFocus` again. Second, that the transient losses toggle `isSuspended` without touching `focused`, and that `AUDIOFOCUS_GAIN` re-registers the receiver. Third, that changes after a granted `releaseFocus` neither register nor abandon anything. Finally, that `capture` is called exactly once per change in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper that requests and abandons transient audio focus on the voice-call
  * stream and relays focus changes to one registered listener. The focused flag turns repeated
- * requestFocus or releaseFocus calls into no-ops. The media button receiver is registered only
- * while focus is held.
+ * requestFocus or releaseFocus calls into no-ops. Focus changes reported by the platform update
+ * the same state before they are relayed: a permanent loss drops focus as if it had been released,
+ * a transient loss marks focus as suspended until it is regained. The media button receiver is
+ * registered only while focus is held, and is registered again when focus is regained.
  */
 package vulture.module.audio;
 
@@ -20,10 +22,16 @@
     private ComponentName mediaButtonReceiver = null;
     private FocusChangeListener capture = null;
     /**
-     * Set only when the platform grants a request and cleared only when abandoning is granted. A
-     * failed abandon leaves it true, so a later releaseFocus tries again.
+     * Set only when the platform grants a request. Cleared when abandoning is granted or when the
+     * platform reports a permanent loss. A failed abandon in releaseFocus leaves it true, so a later
+     * releaseFocus tries again.
      */
     private volatile boolean focused = false;
+    /**
+     * True while focus is held but another app has taken it transiently; cleared when focus is
+     * regained, requested again or released.
+     */
+    private volatile boolean suspended = false;
 
     public interface FocusChangeListener {
         void onAudioFocusChange2(int focusChange);
@@ -33,6 +41,7 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i(TAG, "audio focus changed to " + focusChange);
+            handleFocusChange(focusChange);
             // Changes that arrive before setCapture are only logged.
             if (capture != null) {
                 capture.onAudioFocusChange2(focusChange);
@@ -60,7 +69,46 @@
         this.capture = capture;
     }
 
-    public void requestFocus() {
+    public boolean isFocused() {
+        return focused;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        if (!focused) {
+            L.w(TAG, "handleFocusChange, current state isn't focused, ignore " + focusChange);
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No AUDIOFOCUS_GAIN follows a permanent loss, so drop focus like releaseFocus
+                // does; the platform has already taken it, whatever abandoning returns.
+                L.i(TAG, "handleFocusChange, focus lost permanently");
+                audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+                audioManager.abandonAudioFocus(focusListener);
+                focused = false;
+                suspended = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                L.i(TAG, "handleFocusChange, focus lost transiently");
+                suspended = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                L.i(TAG, "handleFocusChange, focus regained");
+                suspended = false;
+                // The other app may have taken the media buttons while it held focus.
+                audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public synchronized void requestFocus() {
         if (focused) {
             L.w(TAG, "requestFocus, current state is focused");
             return;
@@ -71,6 +119,7 @@
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "requestFocus, request focus success");
             focused = true;
+            suspended = false;
         } else {
             L.i(TAG, "requestFocus, request focus failed");
             // Undoes the registration above, so a refused request leaves no receiver registered.
@@ -78,7 +127,7 @@
         }
     }
 
-    public void releaseFocus() {
+    public synchronized void releaseFocus() {
         if (!focused) {
             L.w(TAG, "releaseFocus, current state isn't focused");
             return;
@@ -88,6 +137,7 @@
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "releaseFocus, request focus success");
             focused = false;
+            suspended = false;
         } else {
             L.i(TAG, "releaseFocus, request focus failed");
         }
